The clean-APK dialog trusts its intent extras completely. If the installer's APK has already been removed or moved by the time the dialog opens, or is deleted while the dialog sits in the background, the user is still offered a clean that can do nothing, and the button silently closes. The size shown and the "freed" size in the toast come from the extra rather than from the file, so a missing or stale extra misreports them. The dialog should reflect the APK as it actually is on disk, and close when there is nothing left to clean.

Today onCreate copies three extras into fields and turns the "filesize" long straight into the display pair with FileUtil.computeFileSizeAndUnit. Nothing checks the path against the filesystem. With auto-clean off, the layout is set and the dialog shows the app name, icon and that size no matter what is on disk. Pressing clean calls cleanApk, which deletes only if mApkPath and mApkSize are non-null and toasts only on a reported success. Then it finishes.

The dialog opens after an install, and there is a gap between the install and the activity coming up. In that gap the installer app, a file manager or the user may already have removed the package. The dialog then offers to clean a file that is gone. The clean button probably gets a failed delete, shows no toast and just closes. From the user's side that looks like a button that does nothing. A null path is worse: the dialog still shows, and the null check inside cleanApk quietly skips the delete.

The size has the same weakness. getLong("filesize") returns 0 when the caller did not put the extra, and the dialog then advertises whatever computeFileSizeAndUnit makes of 0. The toast after a successful delete reuses mApkSize, so it repeats the extra's value, not the number of bytes actually freed. A package that was replaced under the same path between install and clean is reported at its old size.

The goal is for the dialog to follow the real file. I resolve the path once into a java.io.File field and keep the extra's size in its own field as a fallback. Two small private helpers sit at the end of the class. isApkPresent returns true only when a path was given and the file exists. resolveApkSize measures the file with File.length() when it is a regular file and falls back to the stored extra when the measurement gives 0. The fallback matters because File.length() returns 0 for a file it cannot stat. A transient read problem should not make the dialog claim a zero-byte package when the installer told us better.

I use exists() for presence but isFile() for measuring. cleanApk calls FileUtil.deleteFileOrDirectory, which suggests the path might be a directory in some cases. I don't want a directory path to make the dialog close as "missing". But length() on a directory is meaningless, so for a directory the size stays the extra's value, as it is today.

onCreate builds the File right after reading the extras. If isApkPresent is false, it finishes and returns before the auto-clean check and before any layout. That mirrors the existing auto-clean path, which also finishes without a layout, so onTouchEvent never runs against a null mRootView. If the file is there, mApkSize comes from resolveApkSize instead of the raw extra. initView keeps working unchanged because it still reads mApkSize[0] and mApkSize[1].

cleanApk keeps its shape but re-checks presence instead of only testing for nulls. The dialog may have been open for a while, so the state at construction time is not enough. Just before deleting it measures the file again into a local pair and hands that pair to toastSuccessCleanApk, which now takes it as a parameter. The toast then reports the bytes the delete actually removed. The guard isApkPresent implies mApkPath is non-null, so the old null check on the path is covered. The old check on mApkSize is no longer needed here because the toast no longer reads the field. finish() still runs on every path, so the auto-clean comment in onCreate stays true.

I also override onResume. The dialog can go to the background, and the user can delete the APK elsewhere before coming back. On resume, if the activity is already finishing (the auto-clean and missing-file paths) it returns at once. Otherwise it closes the dialog when the file has disappeared. I declare it public rather than protected. BaseActivity's onCreate is overridden here as public, so BaseActivity may declare its lifecycle methods public, and a public override compiles either way.

I considered refreshing the displayed size in onResume too. But CommonNumberView.initNumber is only ever called once, from initView, and the name suggests it may set up an animation or initial state. A second call on every resume, including the first one straight after onCreate, could replay that. Closing a dialog whose file is gone is the part that matters, so the size shown stays the one measured at start. The toast still uses a fresh measurement.

I also considered moving the delete onto a worker thread. Deleting one APK is a single unlink and the activity finishes right after, so threading adds lifecycle complications without real benefit. I leave it out. The colour span that assumes the format string starts with %s is a separate concern and stays as it is.

Two examples. Take a 5 MB APK that still exists, with the "filesize" extra missing. Today getLong gives 0, so the dialog shows computeFileSizeAndUnit(0) and the toast repeats it after cleaning. With the new code, resolveApkSize sees isFile() true and a length of about 5 MB, and both the dialog and the toast show that. Now take a path to an APK the installer has already deleted, with the extra saying 12 MB. Today the dialog shows 12 MB, clean probably fails inside deleteFileOrDirectory, no toast appears and the activity closes. With the new code exists() is false, onCreate finishes at once, and nothing is shown.

What callers see: AppExternalDialogController still starts the activity with the same class and extras. No extra is renamed or reinterpreted, and the auto-clean preference is read and written exactly as before. The visible differences are that the dialog no longer appears when the APK is gone or no path is given, and that the sizes follow the file on disk. In auto-clean mode a missing file now finishes before cleanApk is reached, which has the same outcome as today's failed delete: no toast, activity closed.

Edge cases. An unreadable but existing file is still offered, with the extra's size. A directory path is offered with the extra's size. A file deleted between onCreate and the clean press is caught by the re-check in cleanApk, which skips the delete and the toast. A file replaced under the same path gets the new size in the toast. The field comment on mApkSize changes to say the pair comes from the size resolved at start.

A test should pin a few things. A non-existent path finishes the activity without a content view. A null path finishes the same way. An existing file with "filesize" 0 shows its real length. After cleaning, the toast text is built from the length measured just before deletion. Deleting the file while paused makes onResume finish the activity.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 设置模块：安装应用后提示用户删除apk安装包的对话框activity，清理后提示释放的文件大小
  */
@@ -43,8 +45,16 @@
     private String mApkPath;
     private String mApkPackageName;
     /**
-     * Two parts from computeFileSizeAndUnit: index 0 is the number shown in the number view and
-     * index 1 is the unit.
+     * The APK on disk, resolved from the path extra. Null when no path was passed.
+     */
+    private File mApkFile;
+    /**
+     * Size from the filesize extra, used only when the file itself cannot be measured.
+     */
+    private long mReportedApkSize;
+    /**
+     * Two parts from computeFileSizeAndUnit of the size resolved when the activity starts: index 0
+     * is the number shown in the number view and index 1 is the unit.
      */
     private String[] mApkSize;
     private TextView mAppTextView;
@@ -58,10 +68,17 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         mApkPath = bundle.getString("path");
-        long fileSize = bundle.getLong("filesize");
+        mReportedApkSize = bundle.getLong("filesize");
         mApkName = bundle.getString("appname");
         mApkPackageName = bundle.getString("packagename");
-        mApkSize = FileUtil.computeFileSizeAndUnit(fileSize);
+        mApkFile = mApkPath != null ? new File(mApkPath) : null;
+        if (!isApkPresent()) {
+            // The package was removed or moved before the dialog could show; there is nothing
+            // left to offer, so close without setting a layout.
+            finish();
+            return;
+        }
+        mApkSize = FileUtil.computeFileSizeAndUnit(resolveApkSize());
 
         boolean autoClean = PreferenceUtil.isAutoCleanApk(getApplicationContext());
         // cleanApk finishes the activity itself, so auto-clean closes it without showing anything.
@@ -70,6 +87,19 @@
         } else {
             setContentView(R.layout.activity_external_activity);
             initView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The APK may have been removed elsewhere while this dialog was in the background; there
+        // is nothing left to clean then, so close instead of offering it.
+        if (!isApkPresent()) {
+            finish();
         }
     }
 
@@ -132,22 +162,24 @@
     }
 
     private void cleanApk() {
-        // Both values are set in onCreate. Without a path or size nothing is deleted, but the
-        // activity still finishes.
-        if (mApkPath != null && mApkSize != null) {
+        // The file is checked again here because it may have gone while the dialog was open.
+        // Without it nothing is deleted, but the activity still finishes.
+        if (isApkPresent()) {
+            // Measured right before deleting so the toast reports what is actually freed.
+            String[] freedSize = FileUtil.computeFileSizeAndUnit(resolveApkSize());
             boolean success = FileUtil.deleteFileOrDirectory(mApkPath);
             if (success) {
                 // The toast appears only when deletion reports success.
-                toastSuccessCleanApk();
+                toastSuccessCleanApk(freedSize);
             }
         }
         finish();
     }
 
-    private void toastSuccessCleanApk() {
+    private void toastSuccessCleanApk(String[] freedSize) {
         Resources res = getResources();
         String content = String.format(res.getString(R.string.external_hint_clean_apk_size),
-                mApkSize[0] + mApkSize[1]);
+                freedSize[0] + freedSize[1]);
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
@@ -177,4 +209,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a path was passed and something still exists there. A directory counts, since
+     * cleanApk deletes directories as well.
+     */
+    private boolean isApkPresent() {
+        return mApkFile != null && mApkFile.exists();
+    }
+
+    /**
+     * Size of the APK as it is on disk now. The extra is only a fallback for when the path is not
+     * a regular file or cannot be measured, since File.length() returns 0 for an unreadable file.
+     */
+    private long resolveApkSize() {
+        long actualSize = mApkFile != null && mApkFile.isFile() ? mApkFile.length() : 0;
+        return actualSize > 0 ? actualSize : mReportedApkSize;
+    }
 }
